Links inside the in-app web page that use schemes other than http or https, such as tel: or mailto:, are loaded as pages and end in an error page. Users should instead get the app that handles such a link, while the current page stays put.

The screen installs a WebViewClient that only overrides onPageStarted and onPageFinished to show and hide the loading indicator. It does not override shouldOverrideUrlLoading, so every link the user taps is loaded by the WebView itself. That works for http and https. For a scheme the WebView cannot load, like tel:, mailto: or a custom app scheme, the WebView tries to navigate anyway. The user sees an unknown-scheme error page instead of the dialer or mail app, and that error page is now in the history.

I am overriding shouldOverrideUrlLoading in the same anonymous client. When the scheme is http or https, or is missing, it returns false so the WebView keeps loading in place as it does today. Any other scheme goes to an ACTION_VIEW intent and the method returns true, so the WebView stays on the current page. I use the String overload because it exists on every API level, and on newer platforms the default request-based overload delegates to it. I keep the client as it is rather than moving to a separate class, since it is only a few lines.

The edge case that matters is a device with no app for the scheme. startActivity then throws ActivityNotFoundException. I catch it and still return true, so the tap does nothing rather than crashing the screen or showing the error page. Because the overridden navigation never starts, onPageStarted is not called for it and the loading indicator does not appear. The change needs imports for Uri and ActivityNotFoundException. Intent is already imported.

A test should tap a tel: link and check two things: an ACTION_VIEW intent with that URI is started, and the WebView URL does not change. It should also check that an https link still loads in place. For example, tapping tel:123 today navigates the WebView to tel:123 and shows the error page. With the change, the dialer opens with 123 and the page stays. Tapping an https link returns false under both versions and loads in the WebView.

@@ -5,8 +5,10 @@
  */
 package com.netease.gamebox.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
@@ -59,6 +61,23 @@
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // Links such as tel: or mailto: go to the app that handles them instead of being
+                // loaded as a page, which would only show an error.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Shown at the start of each page load and hidden again in onPageFinished.
